The give-score screen is awkward to read and change. The phone and country views are declared below `initView` and bound only at its very end, after the confirm listener that uses them. A comment has to explain why that does not crash. The two "field is empty" error dialogs repeat the same builder chain, differing only in the description. The trimmed text of each field is also built inline in several places. I want the same behaviour expressed plainly: the same checks in the same order, the same dialogs, and the same values handed to the presenter.

Today `initView` wires the back button and binds `mTvTitle` and `mEtScore`. It then installs a click listener on the confirm button whose lambda reads `mEtPhoneNumber`, and only after that sets the title and binds `mTvCountry` and `mEtPhoneNumber`. Those two fields are declared after the method, between it and `initPresenter`. The code works because the lambda runs only on a click, by which time `initView` has returned. But it needs a comment to convince the reader of that, and anyone who moves a line inside the method could break it without noticing.

The fix for that part is ordinary. I will declare all four view fields together at the top of the class and bind all four before the confirm listener is installed. Then the comment about the lambda running late becomes unnecessary and I drop it. Leaving it in place would describe an ordering problem that no longer exists.

The confirm lambda itself is long. It holds two nearly identical `CustomDialog.Builder` chains. Both use `R.string.confirm` as the single button text and `R.string.dialog_title_give_score_error` as the title. The only difference is the description: `R.string.please_enter_the_phone_number` in one and `R.string.please_enter_the_score` in the other. I will pull the chain into one private method that takes the description resource. I will mark that parameter with `@StringRes` from the support annotations package the file already imports `Nullable` from, so a wrong resource type is flagged by lint. That needs one new import.

The lambda body will move into a private method, `onConfirmClicked`, and the listener becomes a one-line lambda calling it. I considered a method reference, but a plain `v -> onConfirmClicked()` matches the `v -> finish()` style already used for the back button, and it keeps the handler free of an unused `View` parameter.

The expression `getText().toString().trim()` appears for the phone field in the check, for the score field in the check, again for the score when calling the presenter, and once more inside `getPhoneNumber`. I will add a small static helper that returns the trimmed text of any `TextView`. `EditText` is a subclass, so it serves `mEtPhoneNumber` and `mEtScore` alike, and I leave `mEtScore` typed as `TextView` as it is now. In the handler I will read the trimmed score once into a local and use it for both the emptiness check and the presenter call. The UI thread does not change the field between those two reads, so the value is identical to what the current code passes.

Behaviour must not move. The phone check still comes first and returns after showing its dialog. The score check still comes second. Only when both are non-empty does `getPresenter().giveScore(getPhoneNumber(), score)` run. `getPhoneNumber` keeps stripping every "+" from the country label with `replace` and appending the trimmed phone field. For example, a country label of "+44", a phone field of " 123456 " and a score of " 50 " give `giveScore("44123456", "50")` now, and they give exactly the same call afterwards. If the phone field holds only spaces, the trimmed value is empty, `TextUtils.isEmpty` returns true, and the error dialog with the phone description appears. If the score field also holds only spaces, the phone dialog still wins, because the handler returns before looking at the score. The score still goes on as text with no numeric check, and I keep a comment saying so on the new handler.

Outside this class, the list screen still calls `GiveScoreActivity.start(getContext())`, and neither `start` overload changes. The test drives the activity through Robolectric and a `give(activity, phone, score)` helper. That helper probably fills the two fields and clicks the confirm button, so it keeps working as long as the view ids and click behaviour stay as they are, which they do. Nothing about the intent extras, the presenter contract or the string resources changes.

There are two small ordering details. The title text is now set after all views are bound instead of between the listener and the late bindings, and the back listener stays first. None of these calls have side effects on each other, so the visible result is the same.

A test should pin the three outcomes of the confirm button. With both fields empty, the shown dialog carries the phone description. With the phone filled and the score blank or whitespace, it carries the score description. With "+44", " 123456 " and " 50 ", the presenter receives "44123456" and "50". Those cases cover the early returns, the trimming and the "+" stripping, all of which the restructuring must preserve.

I am not touching the odd column alignment in the second `start` overload or the hard-coded "score" extra key. They are unrelated to the view binding and dialog duplication. The key is shared with another screen's `start`, so renaming or centralising it belongs in a separate change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 
     private TextView mTvTitle;
     private TextView mEtScore;
+    private TextView mTvCountry;
+    private EditText mEtPhoneNumber;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GiveScoreActivity.class));
@@ -49,34 +52,36 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         mTvTitle = findViewById(R.id.tvTitle);
         mEtScore = findViewById(R.id.etScore);
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            // The lambda runs only on click, after initView has finished, so mEtPhoneNumber and
-            // mTvCountry (assigned at the end of initView) are already set by then.
-            if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
-                new CustomDialog.Builder(this)
-                        .setSingleButtonTextRes(R.string.confirm)
-                        .setTitle(R.string.dialog_title_give_score_error)
-                        .setDescription(R.string.please_enter_the_phone_number)
-                        .show();
-                return;
-            }
-            if (TextUtils.isEmpty(mEtScore.getText().toString().trim())) {
-                new CustomDialog.Builder(this)
-                        .setSingleButtonTextRes(R.string.confirm)
-                        .setTitle(R.string.dialog_title_give_score_error)
-                        .setDescription(R.string.please_enter_the_score)
-                        .show();
-                return;
-            }
-            // Both values are trimmed, and the score goes on as text with no numeric check here.
-            getPresenter().giveScore(getPhoneNumber(), mEtScore.getText().toString().trim());
-        });
-        mTvTitle.setText(R.string.score_give);
         mTvCountry = findViewById(R.id.tvCountry);
         mEtPhoneNumber = findViewById(R.id.etPhoneNumber);
+        mTvTitle.setText(R.string.score_give);
+        findViewById(R.id.btnConfirm).setOnClickListener(v -> onConfirmClicked());
     }
-    private TextView mTvCountry;
-    private EditText mEtPhoneNumber;
+
+    /**
+     * Checks the phone field and then the score field, stopping with an error dialog at the first
+     * empty one. Both values are trimmed, and the score goes on as text with no numeric check here.
+     */
+    private void onConfirmClicked() {
+        if (TextUtils.isEmpty(trimmedText(mEtPhoneNumber))) {
+            showGiveScoreError(R.string.please_enter_the_phone_number);
+            return;
+        }
+        String score = trimmedText(mEtScore);
+        if (TextUtils.isEmpty(score)) {
+            showGiveScoreError(R.string.please_enter_the_score);
+            return;
+        }
+        getPresenter().giveScore(getPhoneNumber(), score);
+    }
+
+    private void showGiveScoreError(@StringRes int descriptionRes) {
+        new CustomDialog.Builder(this)
+                .setSingleButtonTextRes(R.string.confirm)
+                .setTitle(R.string.dialog_title_give_score_error)
+                .setDescription(descriptionRes)
+                .show();
+    }
 
     @Nullable
     @Override
@@ -89,6 +94,10 @@
      * " 123456 " give "44123456". The phone field itself is not checked for digits.
      */
     private String getPhoneNumber() {
-        return mTvCountry.getText().toString().replace("+", "") + mEtPhoneNumber.getText().toString().trim();
+        return mTvCountry.getText().toString().replace("+", "") + trimmedText(mEtPhoneNumber);
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 }
